The "new" command always calls company 1 "Empresa" and always opens its fiscal year on 1 January. A business with a July to June year, or simply with a name, has to correct the rows by hand in both databases after creating them.

Let the command take, after the year, the company name and then the month in which the fiscal year opens, and describe both in its help. An empty name or a month outside 1 to 12 must be refused before anything is created. Without these arguments, and for existing callers, the result must stay as it is.

The start data of company 1 is fixed in two SQL texts. The PARCONT insert carries the literal 'Empresa' beside the fiscal dates, and the EMPRESAS insert carries it again as NOMBRE. The command reads the database name and an optional year, then calls create with just those two values. Anything typed after the year is silently ignored, so nobody can give the company its real name at creation time.

The dates have the same limitation. FECHA0 is built as year * 10000 + 101, the loop ends each month of that same calendar year, and FECHA13 is year * 10000 + 1231. For 2026 that gives 20260101, then 20260131 up to 20261231, and 20261231 again. The columns themselves are just a start, twelve month ends and a last date, so they can hold a year that opens in any month. Only the arithmetic ties them to January.

I treat name and opening month as one feature, because both are facts about company 1 that belong to its first rows, and both are painful to change afterwards: create makes two databases, and createDatabase writes the same kind of rows in each. Fixing them by hand means fixing them twice. Adding them to the command after the year keeps every command line that stops at the year meaning what it means now. The one visible difference in parsing is that a third or fourth argument, ignored today, now counts.

The alternative is to leave creation alone and update the rows once the databases exist. I don't like that, because the schema step writes the accounting parameters before the upgrade steps run, so whatever those steps read should already be the final values. Passing the two values down to where the rows are written avoids a second pass and a moment in which the parameters are wrong.

The existing two-argument create and createSchema are public and are called from the data seeding tool and from many tests, so they have to stay with the same result. I keep each of them as a short call to a fuller form, with "Empresa" and month 1 as defaults held in two constants. I do the same for createDatabase and writeYearParameters: they are package-private, so other classes of the package may well call them, and a three-line delegate costs little. The fuller createSchema can be package-private, since only the creation path needs it for now.

For the dates I start from YearMonth.of(year, openingMonth) and step forward with plusMonths, which carries over into the next calendar year by itself. atEndOfMonth takes care of month lengths and leap years, so there is no separate lengthOfMonth sum to keep. A small helper turns a LocalDate into the yyyymmdd integer that the XDate constructor is already given here, which also stops that formula from being spelled out three times.

With year 2026 and month 1 the new calculation gives 20260101 for FECHA0, 20260131 for FECHA1, 20260228 for FECHA2 and 20261231 for both FECHA12 and FECHA13, exactly what the present lines give. With year 2027 and month 7 it gives 20270701 for FECHA0, 20270731 for FECHA1, 20271231 for FECHA6, 20280229 for FECHA8 and 20280630 for FECHA12 and FECHA13. Today there is no way to ask for that second case at all. Someone who types a 7 as the fourth argument gets the calendar year without a word.

A year that opens in July needs one unambiguous number, because the second database is named with it. I take the calendar year in which it opens, so the 2027 to 2028 example lives in the database ending in _2027_1. That follows from leaving the existing uri + "_" + year + "_1" untouched, and the comment on the fuller create should say so, since the other reading is just as natural to a user.

The company name now comes from outside, so it is bound as a parameter in both inserts and not joined into the SQL text. A name with an apostrophe then works like any other. In the PARCONT insert the name becomes the first parameter, which shifts FECHA0 to position 2, the month ends to positions 3 to 14, and FECHA13 to position 15. The EMPRESAS insert gets its own prepared statement ahead of the plain one, so that row is still written before MENPERMISOS and USUARIOS.

Bad values have to fail early. YearMonth.of would reject month 13 by itself, but only after the tables have been created, leaving behind a half-made database which the PARGEST check would then refuse on the next attempt. So create checks the name and the month first, before registering procedures or opening a connection. A month that is not a number already fails in Integer.parseInt before create is called, and the command's existing catch prints the error and exits with 1. An empty name is refused instead of being turned into the default, because someone who passes one has probably made a quoting mistake.

Two things remain to be checked outside this work. The width of the name columns is probably limited, and a name that is too long would only fail when the row is written; I leave that to the engine, since guessing a limit here could contradict the schema. Also, any screen or report that takes the accounting period from the calendar month, and not from the FECHA columns, would probably need attention for a company with a July opening.

A test should create a database with a name containing an apostrophe, year 2027 and month 7, then read PARCONT and EMPRESAS from both databases and compare the name and the dates above, the leap-day month end included. Another should call the two-argument create and confirm 'Empresa' and the January to December dates. A third should pass months 0 and 13 and a blank name, expect IllegalArgumentException, and then create the same database successfully, which shows that the refused call leaves nothing in the way.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.time.Year;
 import java.time.YearMonth;
 
@@ -15,18 +16,26 @@
  * Herramienta "new": crea una base de datos de gestión con el esquema base, le aplica todos los
  * pasos de actualización en orden, anota la versión y escribe los datos de partida (parámetros,
  * usuario DBA, empresa 1 y su ejercicio). Crea también la base del ejercicio, nombre_año_1.
+ * El nombre de la empresa y el mes en que se abre el ejercicio se pueden indicar tras el año.
  */
 public class DatabaseCreator {
 
+  private static final String DEFAULT_COMPANY = "Empresa";
+  private static final int DEFAULT_OPENING_MONTH = 1;
+
   public static void run(String[] args) {
     if (args.length == 0 || args[0].equals("-?") || args[0].equals("-help")) {
-      System.out.println("\nCrear base de datos\n\nPARAMETROS:  [servidor/]base_de_datos [año]\n");
+      System.out.println("\nCrear base de datos\n\nPARAMETROS:  [servidor/]base_de_datos [año] [empresa] [mes_apertura]\n\n"
+          + "  empresa       nombre de la empresa 1 (por defecto, Empresa)\n"
+          + "  mes_apertura  mes en que se abre el ejercicio, 1 a 12 (por defecto, 1)\n");
       System.exit(0);
     }
     try {
       String uri = args[0].contains("/") ? args[0] : "localhost/" + args[0];
       int year = args.length > 1 ? Integer.parseInt(args[1]) : Year.now().getValue();
-      create(uri, year);
+      String company = args.length > 2 ? args[2] : DEFAULT_COMPANY;
+      int openingMonth = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_OPENING_MONTH;
+      create(uri, year, company, openingMonth);
       System.out.println("Base de datos creada: " + uri);
     } catch (Throwable ex) {
       SystemUtil.printError(ex);
@@ -36,23 +45,40 @@
 
   /** Creates the database at {@code uri} and the fiscal-year database of company 1 beside it. */
   public static void create(String uri, int year) throws SQLException {
+    create(uri, year, DEFAULT_COMPANY, DEFAULT_OPENING_MONTH);
+  }
+
+  /**
+   * As {@link #create(String, int)}, with the name of company 1 and the month, 1 to 12, in which
+   * its fiscal year opens. {@code year} is the calendar year of that opening month.
+   */
+  public static void create(String uri, int year, String company, int openingMonth) throws SQLException {
+    // Checked before any connection is opened, so that a refused call leaves no database behind.
+    if (company.trim().isEmpty())
+      throw new IllegalArgumentException("El nombre de la empresa está vacío.");
+    if (openingMonth < 1 || openingMonth > 12)
+      throw new IllegalArgumentException("Mes de apertura no válido: " + openingMonth);
     // Steps 7.7.7 and 8.0.7 CALL RECOVER_GEST, so the procedures are bound before they run.
     ProcedureRegistry.registerProcedures();
     try (Connection con = ConnectionBase.openConnection(uri, "DBA")) {
-      createDatabase(con, year);
+      createDatabase(con, year, company, openingMonth);
     }
     try (Connection con = ConnectionBase.openConnection(uri + "_" + year + "_1", "DBA")) {
-      createDatabase(con, year);
+      createDatabase(con, year, company, openingMonth);
     }
   }
 
   static void createDatabase(Connection con, int year) throws SQLException {
+    createDatabase(con, year, DEFAULT_COMPANY, DEFAULT_OPENING_MONTH);
+  }
+
+  static void createDatabase(Connection con, int year, String company, int openingMonth) throws SQLException {
     if (ConnectionBase.tableExists(con, "PARGEST"))
       throw new SQLException("La base de datos ya existe.");
-    createSchema(con, year);
+    createSchema(con, year, company, openingMonth);
     System.out.println("Datos iniciales...");
     new DefaultDataSeeder().seed(con);
-    writeStartRows(con, year);
+    writeStartRows(con, year, company);
     if (!con.getAutoCommit()) con.commit();
   }
 
@@ -62,9 +88,14 @@
    * parameters, whose columns the steps add.
    */
   public static void createSchema(Connection con, int year) throws SQLException {
+    createSchema(con, year, DEFAULT_COMPANY, DEFAULT_OPENING_MONTH);
+  }
+
+  /** As {@link #createSchema(Connection, int)}, with the company name and the opening month. */
+  static void createSchema(Connection con, int year, String company, int openingMonth) throws SQLException {
     System.out.println("Creando tablas...");
     SchemaSetup.createTables(con);
-    writeYearParameters(con, year);
+    writeYearParameters(con, year, company, openingMonth);
     System.out.println("Actualizaciones...");
     new DatabaseUpgrader73(null).upgrade(con, null);
     new UpgradeSteps8(null).upgrade(con, null);
@@ -81,16 +112,24 @@
    * (PARIVA.TRDUDAT, DUA VAT paid to the tax agency).
    */
   static void writeYearParameters(Connection con, int year) throws SQLException {
+    writeYearParameters(con, year, DEFAULT_COMPANY, DEFAULT_OPENING_MONTH);
+  }
+
+  /**
+   * As {@link #writeYearParameters(Connection, int)}, with the company name and the opening month.
+   * A fiscal year that opens after January ends in the next calendar year.
+   */
+  static void writeYearParameters(Connection con, int year, String company, int openingMonth) throws SQLException {
+    YearMonth opening = YearMonth.of(year, openingMonth);
     // Accounts of 10 digits, as a new company gets (CompanyCreateDialog2); clients under 430.
     try (PreparedStatement st = con.prepareStatement("INSERT INTO PARCONT (CODIGO,EMPRESA,MONEDA,FECHA0,"
         + "FECHA1,FECHA2,FECHA3,FECHA4,FECHA5,FECHA6,FECHA7,FECHA8,FECHA9,FECHA10,FECHA11,FECHA12,FECHA13,"
-        + "NIVMOV,GCLIENTES) VALUES (1,'Empresa',1,?,?,?,?,?,?,?,?,?,?,?,?,?,?,10,'430')")) {
-      st.setObject(1, new XDate(year * 10000 + 101));
-      for (int month = 1; month <= 12; month++) {
-        YearMonth ym = YearMonth.of(year, month);
-        st.setObject(month + 1, new XDate(year * 10000 + month * 100 + ym.lengthOfMonth()));
-      }
-      st.setObject(14, new XDate(year * 10000 + 1231));
+        + "NIVMOV,GCLIENTES) VALUES (1,?,1,?,?,?,?,?,?,?,?,?,?,?,?,?,?,10,'430')")) {
+      st.setObject(1, company);
+      st.setObject(2, toXDate(opening.atDay(1)));
+      for (int month = 1; month <= 12; month++)
+        st.setObject(month + 2, toXDate(opening.plusMonths(month - 1).atEndOfMonth()));
+      st.setObject(15, toXDate(opening.plusMonths(11).atEndOfMonth()));
       st.executeUpdate();
     }
     try (Statement st = con.createStatement()) {
@@ -98,9 +137,16 @@
     }
   }
 
-  private static void writeStartRows(Connection con, int year) throws SQLException {
+  private static XDate toXDate(LocalDate day) {
+    return new XDate(day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth());
+  }
+
+  private static void writeStartRows(Connection con, int year, String company) throws SQLException {
+    try (PreparedStatement st = con.prepareStatement("INSERT INTO EMPRESAS (CODIGO,NOMBRE) VALUES (1,?)")) {
+      st.setObject(1, company);
+      st.executeUpdate();
+    }
     try (Statement st = con.createStatement()) {
-      st.executeUpdate("INSERT INTO EMPRESAS (CODIGO,NOMBRE) VALUES (1,'Empresa')");
       st.executeUpdate("INSERT INTO MENPERMISOS (CODIGO,NOMBRE) VALUES (1,'Administrador')");
       st.executeUpdate("INSERT INTO USUARIOS (USUARIO,MENPERMISO,EBUSQUEDA,EACCESO) VALUES ('DBA',1,TRUE,TRUE)");
     }
